The subcategory list of the help desk always uses a single column, whatever width it is given. On a tablet or in landscape, each short category title stretches across the whole window, and people scroll through a list that could fit on one screen.

Wide windows should show the categories in two or three columns, while narrow ones keep the single column. The choice should follow the space the list really gets, including after a resize. The bottom row should have no empty gap, and replacing the list with one of another length should lay out correctly too.

The need comes from `createLayoutManager`, which returns `GridLayoutManager(context, 1)`. That is a grid fixed at one column, so every category gets a full row. On a narrow phone this is right. On a wide window each row is mostly empty space beside a short title, and the list becomes longer than it has to be.

The first decision is which width to trust. The superclass is `HelpDeskBaseDialogFragment`, so the content probably appears in a dialog on some devices and may then be narrower than the screen. A column count taken from the screen configuration would be wrong there, and it could also go stale when the view is resized without being recreated. I therefore want the width that the `RecyclerView` is laid out with, minus its horizontal padding.

The second decision is when to read that width. A layout change listener on the fragment's view would work, but it fires during layout. Changing the span count there means posting the change, which can show one frame in a single column first. A `GridLayoutManager` subclass that overrides `onLayoutChildren` avoids this: it knows its own width at that moment and can set `spanCount` just before the superclass places the children. Setting the same value again does nothing, so repeated layout passes are cheap.

The declared return type of `createLayoutManager` stays `GridLayoutManager`, so whatever receives the result still gets the type it expects. The subclass starts with one column, as today, and picks the real number on its first layout with a usable width. `HelpDeskActivity` creates the fragment through `newInstance(screen.category)`, and that call keeps its signature and meaning.

For the rule itself I choose a minimum column width of 320 dp and at most three columns. A phone about 360 dp wide stays at one column, two columns start at 640 dp and three at 960 dp. The upper limit matters because a very wide window would otherwise split into many small cells, which are harder to scan than a few rows. The minimum is converted to pixels with the display density, because the layout manager works in pixels.

The number of entries also has to limit the columns. With two categories in a window that has room for three columns, a three-column grid would give uneven cells. Capping the columns at the item count gives two equal halves instead. An empty list has to be handled as well, since `spanCount` must never be zero, so the result is kept at one or above.

A count that does not divide evenly would leave a hole in the bottom row. I let the last cell take whatever spans remain in its row. All earlier cells take one span each, so the last position modulo the column count is exactly its starting column, and subtracting that from the column count gives its size. In a single column this always yields one, so the narrow layout is unaffected.

Take five categories in a list 1600 pixels wide at density 2. Today the span count is 1, so there are five rows, each 1600 pixels wide. With the new rule the minimum column width is 640 pixels, 1600 divided by 640 gives 2, and the grid has two columns. Positions 0 to 3 take one span each, and position 4 takes 2 minus 4 modulo 2, which is 2. The result is three rows, with the last category filling the bottom one.

Now take the same five categories in a list 720 pixels wide at density 2. Dividing 720 by 640 gives 1, so the grid keeps one column, and position 4 gets 1 minus 4 modulo 1, which is 1. That is the same arrangement of five full-width rows as today. At 2000 pixels the division gives 3, and position 4 gets 3 minus 1, so the second row holds one normal cell and one double cell.

`setCategories` has to change with this. It currently assigns the items and calls `notifyItemRangeChanged(0, data.size)`, which describes a list whose length has not changed. If five entries were replaced by three, only positions 0, 1 and 2 would be reported, and the disappearance of positions 3 and 4 would not be announced at all. Once the column count and the stretched cell both depend on the number of entries, that incomplete message matters more. The method replaces the whole list anyway, so `notifyDataSetChanged` is the accurate signal. The cost is that changed cells no longer animate individually, which is acceptable because their widths can change at the same moment. The KDoc above the method describes the old range, so it needs new wording.

`RecyclerView` can run a pre-layout pass before the real one in order to record the old arrangement for item animations. Changing the column count in that pass would mix the old positions with the new grid. I skip the calculation while `state.isPreLayout` is true and let the real pass choose the columns. I also skip it when the available width is not positive, which can happen before the list has been measured. The previous count stays in place in both cases.

The dp-to-pixel conversion belongs in the fragment, as a lazy property next to `topBarBuilder`, because that is where the resources are at hand. The layout manager receives the finished pixel value when it is constructed. It then never has to reach back into the fragment during layout, which could otherwise go wrong while the fragment is leaving the screen. This does require the fragment to be attached when `createLayoutManager` runs. That is probably the case, since the superclass most likely sets up the list while creating the view, but it should be confirmed.

Two things outside this code deserve a check on a device. The cell layout probably fills the width it is given, as it has to in a single column today; if it has a fixed width, the columns would look uneven. If the superclass adds dividers meant for a vertical list, they may need a look in the multi-column case. Neither affects the calculation itself.

The tests should pin down the arithmetic, so I keep the column choice and the span size as plain integer functions in the companion object, which need no device. For the column choice, useful cases are a width just below and exactly at twice the minimum, a very wide list that stops at three, two entries where three columns would fit, and zero entries giving one. For the span size, five entries in two and in three columns should give 2 for the last position, four entries in two columns should give 1, and any earlier position should give 1. A manual resize in split-screen mode then confirms that the count follows the real width.

@@ -3,10 +3,13 @@
  * top bar titled after that category. Nothing is fetched: the list is filled from the parcelled
  * category when the view is created. Taps go to the shared view model, just as in the top-level
  * list. The activity's presenter can therefore open a deeper subcategory level, a URL or a form.
+ * The categories stand in one column on narrow windows and in two or three on wide ones, depending
+ * on the width that the list itself is given.
  * The fragment slides in from the right and out to the left.
  */
 package gr.vallarel.ui.helpdesk
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.widgets.topbar.TopBarConfig
@@ -37,11 +41,22 @@
     private val topBarBuilder by lazy { createTopBarBuilder(this) }
 
     /**
+     * MIN_COLUMN_WIDTH_DP in pixels of the current display.
+     */
+    private val minColumnWidth by lazy {
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Left empty because the list comes from the arguments in loadCategory.
      */
     override fun loadData() {}
 
-    override fun createLayoutManager(): GridLayoutManager = GridLayoutManager(context, 1)
+    /**
+     * The grid starts with one column and picks the real number when it is laid out.
+     */
+    override fun createLayoutManager(): GridLayoutManager =
+        CategoryLayoutManager(context, minColumnWidth)
 
     override fun createAdapter(): ItemListAdapter<BaseHelpDeskCategory> =
         SectionedItemAdapter.SectionedAdapterBuilder.createWithClass(
@@ -57,12 +72,12 @@
     override fun createPresenter(): HelpDeskSubcategoryPresenter = HelpDeskSubcategoryPresenter()
 
     /**
-     * Marks positions 0 to size minus one as changed. For three children, that is positions 0, 1
-     * and 2.
+     * Replaces the whole list. The number of columns and the width of the last cell depend on how
+     * many entries there are, so all cells are laid out again.
      */
     fun setCategories(data: List<BaseHelpDeskCategory>) {
         adapter.items = data
-        adapter.notifyItemRangeChanged(0, data.size)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onClick(view: View) {
@@ -104,7 +119,39 @@
         loadCategory()
     }
 
+    /**
+     * Grid that fits its number of columns to the width it is laid out in and stretches the last
+     * cell, so that the bottom row has no gap.
+     */
+    private class CategoryLayoutManager(
+        context: Context?, private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeAt(position, itemCount, spanCount)
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for item animations, so the columns
+            // may only change in the real pass.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * A second column appears at twice this width, a third at three times.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMNS = 3
+
         /**
          * The key "category" must match the one read in loadCategory.
          */
@@ -124,5 +171,19 @@
                 .setBehavior(TopBarConfig.TopBarBehavior.TOOLBAR)
                 .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.yellow))
                 .setBackActionResource(R.drawable.ic_chevron_left)
+
+        /**
+         * Number of columns for a list of the given width in pixels. There are never more columns
+         * than entries, and always at least one.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int, itemCount: Int): Int =
+            minOf(availableWidth / minColumnWidth, itemCount).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * Every cell takes one column, except that the last one also takes the columns left over
+         * in its row. With five entries in two columns, position 4 takes both.
+         */
+        internal fun spanSizeAt(position: Int, itemCount: Int, columns: Int): Int =
+            if (position == itemCount - 1) columns - position % columns else 1
     }
 }
